Three of the reference holders are filled from json files that the app downloads and saves: the states, the search items and the holiday table. Code that has just saved one of these files knows its file name, but ReferenceRepositories has no way to refresh by that name. The caller must know which holder reads the file, or drop everything with clearAll. We want to reset only the data read from one named file, and to be told when the name belongs to no holder, in which case nothing changes. The accepted names should be available to callers. Existing calls must behave as before.

ReferenceRepositories knows which saved file feeds which holder, but it keeps that knowledge to itself. The names "america_states.json" and "air_searchnew.json" are literals in the two FileList constructor calls, and "holiday.json" is a literal inside the parsing code of the holiday table. Nothing public connects a file name to the holder that reads it.

That matters when a new copy of a file is saved. The holiday code assigns its parsed map to cache, so the result outlives the read and a newer file has no effect until that cache is dropped. The caller can clear the right holder only if it knows the mapping, or it can call clearAll. ReferenceDataFacade already does both: it calls repositories.searchItems().clear() in one place and repositories.clearAll() in another. The first repeats knowledge that belongs here, and the second also resets data that has nothing to do with the saved file, which then probably has to be loaded again.

I want one function, clearFile, that takes the saved file name, clears the holder that reads it and returns true. For any other name it returns false and touches nothing. The Boolean is useful because a downloader probably handles files that have no holder here. For such a file, false is an ordinary answer and not a fault, so I prefer it to an exception. A caller that does not care can ignore the result.

The names need a single definition, otherwise the new function would repeat three literals and could drift away from the reads. I move them into constants in a companion object, AMERICA_STATES_FILE, SEARCH_ITEMS_FILE and HOLIDAY_FILE, and use each constant both where the file is read and in the when expression of clearFile. They are public, so that a caller can pass HOLIDAY_FILE and does not have to retype the string. Their values are exactly the present literals, so the same files are read as today.

I also consider a common interface for the file-backed holders, with a fileName property and a clear function, and a list to search through. That would change the declarations of public nested classes and expose the file name on each holder, all to choose between three fields. A when over three constants states the mapping in one spot and leaves those classes with their present shape. If many more downloaded files appear, the interface may become worthwhile, but three do not justify it.

Take a holiday.json with three dates that has been read once, after which a version with five dates is saved. Under the present lines the holiday map still holds three entries until somebody clears that holder or everything. With the new function, clearFile("holiday.json") reaches the HOLIDAY_FILE branch, calls referenceMap.clear() and returns true, so the next asMap call parses the file again and gives five entries. By contrast, clearFile("cities.json") falls into the else branch and returns false, and every holder keeps what it has.

Two limits deserve a comment at the function. The comparison is exact, so a full path such as "data/holiday.json" or a different letter case is not recognised; the accepted names are the ones handed to FileManager.readFile. Also, clearing reads nothing by itself. The file is parsed on the next access, so the caller must finish saving before it calls clearFile. If it clears too early, a read in between can pick up the old content again, and for the holiday table even an empty result is then kept.

A test should pin down that each of the three names returns true and makes only its own holder read again, while the other two keep their cached content. It should also check that an unknown name and a name with a path in front both return false and clear nothing. Finally, it is worth asserting the three constant values literally, because they must match the names of files already saved on devices, and a careless rename would silently leave those holders empty.

@@ -36,6 +36,16 @@
  */
 class ReferenceRepositories {
 
+    companion object {
+        /**
+         * Names under which the downloaded files are saved. Each one is read by a single holder
+         * below, and these are the only names that clearFile accepts.
+         */
+        const val AMERICA_STATES_FILE = "america_states.json"
+        const val SEARCH_ITEMS_FILE = "air_searchnew.json"
+        const val HOLIDAY_FILE = "holiday.json"
+    }
+
     private val airports = Airports()
     private val trains = Trains()
     private val banks = Banks()
@@ -44,13 +54,13 @@
     /**
      * Both file-backed lists share FileList and differ only in file name and element class.
      */
-    private val americaStates = FileList("america_states.json", AmericaStateModel::class.java)
+    private val americaStates = FileList(AMERICA_STATES_FILE, AmericaStateModel::class.java)
     private val nations = NationCache()
     private val referenceMap = ReferenceMap()
     private val commonData = CommonData()
     private val locations = Locations()
     private val credentials = Credentials()
-    private val searchItems = FileList("air_searchnew.json", SearchItemModel::class.java)
+    private val searchItems = FileList(SEARCH_ITEMS_FILE, SearchItemModel::class.java)
 
     fun airports() = airports
     fun trains() = trains
@@ -80,6 +90,25 @@
         searchItems.clear()
     }
 
+    /**
+     * Resets only the holder that reads the given downloaded file, so a newly saved copy is used
+     * from the next read on. Call it after the file has been saved completely: an empty holiday
+     * table is kept like any other until it is cleared again.
+     *
+     * The name must equal one of the file name constants exactly, without a path. Returns false
+     * and clears nothing when no holder reads that file.
+     */
+    fun clearFile(fileName: String): Boolean {
+        when (fileName) {
+            AMERICA_STATES_FILE -> americaStates.clear()
+            SEARCH_ITEMS_FILE -> searchItems.clear()
+            HOLIDAY_FILE -> referenceMap.clear()
+            // Other downloaded files have no holder here, which is not an error.
+            else -> return false
+        }
+        return true
+    }
+
     class Airports {
         private val source = AirportRepository()
 
@@ -208,7 +237,7 @@
                 val map = HashMap<String, Any>()
                 // Entries with a null key or a null value are skipped, so the cached map holds no
                 // nulls.
-                JsonUtils.parseMap(FileManager.readFile("holiday.json")).forEach { (k, v) ->
+                JsonUtils.parseMap(FileManager.readFile(HOLIDAY_FILE)).forEach { (k, v) ->
                     if (k != null && v != null) map[k] = v
                 }
                 cache = map
